When the vehicle position lookup on the nearby-map screen goes wrong, the log says little. The server reply is written only after it has been parsed, so a reply that fails to parse leaves no trace. Nothing records which vehicle was asked for, the phone fix it came with, or how long the server took. Nothing notes when the vehicle button is pressed before the marker exists, or when the screen closes with the request still pending. Each outcome of the lookup should leave a log line, without changing what the user sees.

The screen does one thing that can fail in several ways. It reads the vehicle string and the phone's longitude, latitude and accuracy from the intent extras. It puts the phone marker and a circle on the map, opens a loading dialog and asks the server for the vehicle's position. The only diagnostic is one FileUtil.logMsg call inside the getGps callback, and it sits after JSON.parseObject(result, RspEntity.class). If the reply is not valid JSON, such as an error page or a truncated body, the parse throws before the log line runs. The one reply we most need to see is never written down.

The rest of the flow leaves no trace either. The log has no record of which car was queried or what phone position came with it. The extras are read with getDouble, which gives 0 for a missing key. If the list screen ever fails to pass lng and lat, the phone marker lands at 0,0 and nothing says why. The request has no timestamp, so a slow server and a lost reply look the same. The response codes "0" and "9" only show a tip or the relogin dialog. The blank-entity case only shows "该车无定位数据！". None of these outcomes is logged with the vehicle it concerned.

There are two quieter gaps. The vehicle button calls MapUtil.center(car, mapView) whether or not the callback has added a marker under that key yet. The existing comment admits that it only works after the callback has run. A press that does nothing is invisible in the log. Also, if the user leaves the screen while the dialog is still up, the request is still out. A later callback would then run against a destroyed activity, and today nothing marks that this happened.

I want diagnostics only, so every branch keeps its current effect. The raw reply moves ahead of the parse. It is logged with the car and the time elapsed since the request, taken from a new gpsRequestTime field set just before Server.getGps. Both parses, the outer RspEntity and the inner gps map, are wrapped in a try that catches RuntimeException, logs it and rethrows the same exception. A failing reply still fails exactly as before, but the log now holds the reason. I considered catching the exception and showing a tip instead. That would change what the user sees and how the screen behaves, which this task does not ask for, so I rethrow.

There is a separate case where the parse succeeds but returns nothing. For an empty body fastjson probably returns null rather than throwing. The next line, rspEntity.getRspCode(), would then throw a NullPointerException. I log that the parsed reply is null before the code reaches that line and leave the crash as it is. The branches for "0" and "9" get braces so each can log its code together with the car. The else branch logs the code when the entity is blank. On success it logs the parsed field map before calling MapUtil.addCarToMap.

For the button I add a carOnMap flag. The callback sets it right after addCarToMap. When the button is pressed while the flag is still false, the press is logged, and MapUtil.center is still called afterwards as before. I also thought about asking MapUtil whether a marker exists under the key. But the only MapUtil calls I can rely on are the ones this file already makes, and a flag set by the one place that adds the marker is enough.

In onCreate I log the car, lng, lat and acc once, right after they are read. I add a warning when both coordinates are exactly 0, since that is what getDouble gives for missing extras. I add another when the car string is blank, because the server query would then be keyed on nothing. Neither warning stops the flow. setToMap, addCircle and getGps still run with the same arguments. In onDestroy, if loading is non-null and still showing, I log that the screen is closing with the request pending and how long it has waited. Then the markers are removed as before.

Two examples show the difference. Take car "粤B12345" with no coordinate extras. Today nothing is logged until a reply arrives. With the new lines the log shows lng=0.0 and lat=0.0 followed by the warning that no phone fix was received. Now take a reply body of "<html>502</html>". Today JSON.parseObject throws and the activity crashes with no record of what the server sent. With the new lines the log holds the raw body with the car and elapsed milliseconds, then the parse exception text, and then the same exception propagates.

I am not changing any other text. The tips, the relogin dialog, the dialog message and the marker keys "phone" and "circle" stay as they are. The intent keys "car", "lng", "lat" and "acc" are untouched, so the list screen that builds the Intent for this activity needs nothing new. All new messages use FileUtil.logMsg with a single concatenated string, the same way the file already calls it. They are written in Chinese to match the existing message. The comment about the reply being JSON stays next to the parse, where it is still true.

A test should check four things. A reply that fails to parse produces a log entry containing the raw body before the exception escapes. A "9" reply logs and still opens the relogin dialog. A successful reply sets carOnMap, so a later button press logs nothing extra. A check on onDestroy with the dialog still up should confirm the pending-request line appears and the markers are still cleared.

@@ -39,6 +39,12 @@
 	 */
 	private String car;
 	
+	/** Time the position request was sent, used to log how long the server took to answer. */
+	private long gpsRequestTime;
+	
+	/** Set once the callback has placed the vehicle marker, so presses of the vehicle button can be traced. */
+	private boolean carOnMap = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +59,20 @@
 		Double lat = bundle.getDouble("lat");
 		Double acc = bundle.getDouble("acc");
 		
+		FileUtil.logMsg("车辆附近地图：车辆=" + car + "，手机位置 lng=" + lng + "，lat=" + lat + "，精度=" + acc);
+		// getDouble gives 0 for a missing extra, so a zero fix most likely means none was passed.
+		if(lng == 0 && lat == 0)
+			FileUtil.logMsg("车辆附近地图：未收到手机定位，手机标记将位于0,0");
+		if(StringUtils.isBlank(car))
+			FileUtil.logMsg("车辆附近地图：未收到车辆参数，定位查询条件为空");
+		
 		MapUtil.setToMap(this, mapView, "phone", lng, lat, null, 0, R.drawable.car_online, false);
 		// The circle's radius is the accuracy reported with the phone's fix.
 		MapUtil.addCircle(this, mapView, "circle", lng, lat, acc);
 		
 		showLoading("正在获取定位...");
+		gpsRequestTime = System.currentTimeMillis();
+		FileUtil.logMsg("发送定位查询：车辆=" + car);
 		// The reply arrives in getGps, which dismisses the dialog opened just above.
 		Server.getGps(this, car, getGps);
 		
@@ -74,6 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// This centres only after the callback has added a marker under this key.
+				if(!carOnMap)
+					FileUtil.logMsg("车辆标记尚未添加，居中无效：车辆=" + car);
 				MapUtil.center(car, mapView);
 			}
 		});
@@ -93,6 +110,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(loading != null && loading.isShowing())
+			FileUtil.logMsg("定位查询未返回时页面已关闭：车辆=" + car + "，已等待" + (System.currentTimeMillis() - gpsRequestTime) + "毫秒");
 		// Markers are cleared when the screen goes away, so a pause and resume keeps them.
 		MapUtil.removeAllFromMap(mapView);
 		super.onDestroy();
@@ -103,15 +122,30 @@
 		public void callback(String result) { 
 			loading.dismiss();
 			
+			// Logged before parsing so that a reply which fails to parse is still on record.
+			FileUtil.logMsg("定位查询返回结果（车辆=" + car + "，耗时" + (System.currentTimeMillis() - gpsRequestTime) + "毫秒）：" + result);
+			
 			// The reply is JSON holding a response code and an entity.
-			RspEntity rspEntity = JSON.parseObject(result, RspEntity.class);
-			
-			FileUtil.logMsg("定位查询返回结果：" + result);
+			RspEntity rspEntity;
+			try {
+				rspEntity = JSON.parseObject(result, RspEntity.class);
+			} catch (RuntimeException e) {
+				FileUtil.logMsg("定位查询返回结果解析失败：车辆=" + car + "，" + e);
+				throw e;
+			}
+			if(rspEntity == null)
+				FileUtil.logMsg("定位查询返回结果解析为空：车辆=" + car);
 			
 			if("0".equals(rspEntity.getRspCode()))       //0表示系统异常
+			{
+				FileUtil.logMsg("定位查询系统异常：车辆=" + car);
 				ApplicationUtil.showTip(CarNearMapActivity.this, "系统异常，请确认网络是否正常！");
+			}
 			else if("9".equals(rspEntity.getRspCode()))  //9表示未登录
+			{
+				FileUtil.logMsg("定位查询未登录，提示重新登录：车辆=" + car);
 				ApplicationUtil.showReloginDialog(CarNearMapActivity.this);
+			}
 			else 
 			{
 				// The entity is itself a JSON string, parsed a second time below into field name
@@ -119,13 +153,22 @@
 				String gpsMapStr = rspEntity.getEntity(String.class);
 				if(StringUtils.isBlank(gpsMapStr))
 				{
+					FileUtil.logMsg("定位查询无定位数据：车辆=" + car + "，返回码=" + rspEntity.getRspCode());
 					ApplicationUtil.showTip(CarNearMapActivity.this, "该车无定位数据！");
 				}
 				else 
 				{
-					Map<String,String> gpsMap = JSON.parseObject(gpsMapStr, HashMap.class);
+					Map<String,String> gpsMap;
+					try {
+						gpsMap = JSON.parseObject(gpsMapStr, HashMap.class);
+					} catch (RuntimeException e) {
+						FileUtil.logMsg("车辆定位数据解析失败：车辆=" + car + "，" + e);
+						throw e;
+					}
+					FileUtil.logMsg("车辆定位数据：车辆=" + car + "，" + gpsMap);
 					
 					MapUtil.addCarToMap(CarNearMapActivity.this, mapView, car, gpsMap);
+					carOnMap = true;
 				}
 			}
 		}
